When every item in an admin settings save fails, the response still reports a partial success, and the update goes on to apply the configuration and run its side effects as if something had been saved. Separately, a save that changes nothing relevant clears a restart that an earlier save left pending, even though the running configuration still differs from the stored one.

A save or dry run where every item fails should report failure, and a failed save should leave configuration and restart state untouched. A pending restart should stay flagged until the running configuration matches. Mixed, successful and empty requests keep their current overall status.

The overall status of a save starts as SUCCESS and is then folded over the item results through combineStatus. The comment above the fold says it should match the most extreme item status, but the fold cannot do that. From SUCCESS, the first FAILURE moves it to PARTIAL_SUCCESS, and the branch for a running PARTIAL_SUCCESS returns PARTIAL_SUCCESS whatever comes next. Nothing ever leads to FAILURE, so the branches that handle a running FAILURE are unreachable from this caller.

Two inputs make it concrete. With a single item that ends in FAILURE, the present code gives SUCCESS and then PARTIAL_SUCCESS, so an administrator whose only edit was rejected is told that part of it went through. With two failures the result is again PARTIAL_SUCCESS. Under the new rule both requests give FAILURE, while one SUCCESS and one FAILURE still give PARTIAL_SUCCESS, as they do today.

The wrong status comes with a second problem. The commit block looks only at data.type. For UPDATE_MODEL it calls applyConfig, runs applyConfigChanges and rewrites the restart flag, no matter how the items fared. The section copies before it depend on the caller's rights and not on whether anything was saved. A request that failed as a whole therefore still goes through the entire commit, which is work with no purpose at best, and at worst stores something a failing item had half written.

The restart flag has its own fault in the same block. vServerNeedsReload requires vModifiedItems to be non-empty and the running config to differ from the new container, and the result is written to the flag unconditionally. That treats the flag as a statement about this one save, whereas what matters is whether the server as a whole still needs a restart.

Here is how it goes wrong. Suppose an earlier save set the flag, so the running config holds value A, the container holds value B, and restartNeeded is true. A second save arrives with no restart-relevant modification. Its size check gives 0 > 0, which is false, so the flag is set to false although A and B still differ. With the new condition, the earlier pending state stands in for the missing modification, deepEquals reports a difference, and the flag stays true. If the container is back at A and the two configs are equal, both versions clear it.

I treat these as one piece of work because they share a cause: the code never settles what the request achieved before acting on it. So I decide the overall status immediately after the item loop, and let that one answer drive the section copies, the commit and the response. Then the response cannot say FAILURE while the configuration was being applied anyway.

Patching combineStatus was the obvious alternative, and I decided against it. A pairwise fold that begins at SUCCESS cannot tell whether that SUCCESS came from a real item or from the starting value. I could seed it with the first item, but then the empty case needs separate handling and the rule stays spread over several branches. Counting failures and partial results over the whole collection states the rule directly, and overallStatus reads much like its own description.

An empty result map needs care, because zero failures out of zero results must not count as total failure. I require failed to be greater than zero as well as equal to the size, so an empty request stays SUCCESS as it is now. Such a request also still commits as before. It probably arises when the caller may save none of the submitted items, and whether that deserves a different answer is a separate question that I leave alone. Any status other than FAILURE or PARTIAL_SUCCESS also still leaves the total at SUCCESS, just as the old fold does.

Skipping the commit alone would not be enough. The section copies write into __setContainer, and that is probably the container the server itself holds, so a failed request could still alter it in memory without ever being applied. I therefore make both admin flags depend on vAnySaved. On total failure neither the server and web sections nor the scheduler section are copied, and since the bookmark call sits inside the server branch, it is skipped too. The existing conditions on those branches stay exactly as they are.

I move the commit steps into commitConfig because updateModel is already long and these steps belong together: apply, propagate, settle the flag, dump diagnostics. Their order does not change. The pending state is read before applyConfig runs, so it reflects what earlier saves left behind and not anything the apply itself might do to the flag. The method declares the same checked exceptions as updateModel, so any exception from applyConfig or the resource lookups travels to the same place as before.

There is a limit to the flag's precision. The comparison is between whole configs, so if a restart is pending and its cause is reverted while some harmless difference remains, the flag stays up. I prefer that to dropping it, because an unnecessary restart costs far less than a server that quietly keeps running on old settings. The existing condition already rests on the same whole-config comparison, so this adds no new kind of imprecision.

Callers will notice two things. A request where every item fails now carries FAILURE as its overall status, for dry runs as well as updates, and a restart can remain flagged after a save that previously cleared it. The per-item results are untouched. It still has to be checked that the admin client, on an overall FAILURE, goes on to show the item messages and does not discard the response. FAILURE is already an item status, so the value itself is not new to it.

Deciding the status before the models are built, and not at the very end, is a small shift in timing. It would matter only if building or merging the models altered an item's status in the result map, and it probably does not, since a merge has no reason to rewrite a save outcome. That is worth confirming in the item implementations. The early decision is needed in any case, because the commit depends on it.

Tests should pin the status table first: no results, all SUCCESS, all FAILURE with one and with two items, one SUCCESS with one FAILURE, and a lone PARTIAL_SUCCESS. Next, an update in which every item fails should leave the container equal to its earlier copy, never reach applyConfig, and leave restartNeeded as it was, whether true or false. Finally, with a restart pending, a save with no relevant modification should keep the flag while the configs differ and clear it once they match, and with no restart pending such a save should not raise it.

@@ -4,7 +4,8 @@
  * handle dispatches by request type; updateModel builds the current model, runs a three-way save
  * for each permitted item into a RefreshOwner, copies the collected sections into the config
  * container according to the caller's admin rights, commits and propagates side effects only for
- * real updates, then rebuilds and merges client and server models for the response. A static
+ * real updates that did not fail as a whole, then rebuilds and merges client and server models for
+ * the response. A static
  * string table, filled at class load before the single shared instance is built, supplies the
  * handler name, messages and diagnostic labels.
  */
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -241,8 +243,15 @@
 			vAppResponse.result.put(vItem.internalId, _result);
 		});
 
-		boolean vAdminServer = sec.getConfig().canAdminServerGlobal();
-		boolean vAdminScheduler = sec.getConfig().canAdminScheduler();
+		// Settled once, before anything is copied, so that the commit and the response always agree
+		// on what the request achieved.
+		Status2 vOverallStatus = overallStatus(vAppResponse.result.values());
+		boolean vAnySaved = vOverallStatus != Status2.FAILURE;
+
+		// When every item failed there is nothing to take over, so no section is copied whatever
+		// rights the caller has.
+		boolean vAdminServer = vAnySaved && sec.getConfig().canAdminServerGlobal();
+		boolean vAdminScheduler = vAnySaved && sec.getConfig().canAdminScheduler();
 
 		// Server and web sections are taken from the RefreshOwner only with global admin rights,
 		// and the scheduler section only with scheduler rights plus the full-scheduler feature, so
@@ -260,33 +269,10 @@
 			__setContainer.schedulerConfig.copyFrom(refOwner.schedulerConfig);
 		}
 
-		// Only a real update commits the container and runs the change side effects; a dry run
-		// stops at building the models.
-		if (data.type == ChangeType.UPDATE_MODEL) {
-			sc.applyConfig(__setContainer, false);
-
-			applyConfigChanges(oldConfig, __setContainer, sc.getFoldersResource(), sc.getPermissionsResource());
-
-			AtomicBoolean _needRestart = sc.restartNeeded;
-
-			// A restart is flagged only when at least one item changed and the running config
-			// differs from the new container; otherwise the flag is cleared.
-			boolean vServerNeedsReload = (vModifiedItems.size() > 0) &&
-					(!ValueUtils.deepEquals(sc.getRunningConfig(), __setContainer));
-
-			_needRestart.set(vServerNeedsReload);
-
-			if(DiagnosticLog.isEnabled()) {
-				if (_needRestart.get()) {
-					System.err.println(STRINGS[4]);
-					// Running versus new, then old versus new, are handed to BeanUtils3.getField
-					// after each label line.
-					BeanUtils3.getField(sc.getRunningConfig(), __setContainer);
-
-					System.err.println(STRINGS[0]);
-					BeanUtils3.getField(oldConfig, __setContainer);
-				}
-			}
+		// Only a real update commits the container and runs the change side effects; a dry run, or
+		// an update in which every item failed, stops at building the models.
+		if (vAnySaved && data.type == ChangeType.UPDATE_MODEL) {
+			commitConfig(sc, oldConfig, __setContainer, vModifiedItems.size() > 0);
 		}
 
 		//generate model based on updated server model this is our expected model
@@ -314,16 +300,40 @@
 
 		vAppResponse.clientModelReceivedForSave = data.model;
 		vAppResponse.modifiedItems = data.modifiedItems;
-		vAppResponse.status = Status2.SUCCESS;
-
-		//change the overall status of the request to match the most extreme item status
-		List<SyncResult> vItemStates = new ArrayList(vAppResponse.result.values());
-		// The fold starts from SUCCESS; for example, results FAILURE, FAILURE give SUCCESS then
-		// PARTIAL_SUCCESS then PARTIAL_SUCCESS, and an empty map leaves SUCCESS.
-		vItemStates.forEach(saveState -> {
-			vAppResponse.status = combineStatus(vAppResponse, saveState.status);
-		});
+		vAppResponse.status = vOverallStatus;
 		return vAppResponse;
+	}
+
+	/**
+	 * Applies the new container, pushes its changes out and settles the restart flag. itemsChanged
+	 * tells whether this save modified at least one item that counts towards a restart.
+	 */
+	private void commitConfig(ServerContext sc, OmniscopeServerConfigContainer oldConfig, OmniscopeServerConfigContainer newConfig, boolean itemsChanged) throws IOException, HttpStatusException, LookupException {
+		AtomicBoolean _needRestart = sc.restartNeeded;
+		// Read before applying, so it reflects only what earlier saves left behind.
+		boolean vAlreadyPending = _needRestart.get();
+
+		sc.applyConfig(newConfig, false);
+
+		applyConfigChanges(oldConfig, newConfig, sc.getFoldersResource(), sc.getPermissionsResource());
+
+		// A restart is flagged when an item changed now or a restart was already pending, and the
+		// running config differs from the new container; a pending restart is therefore cleared
+		// only once the two configs match again.
+		boolean vServerNeedsReload = (itemsChanged || vAlreadyPending) &&
+				(!ValueUtils.deepEquals(sc.getRunningConfig(), newConfig));
+
+		_needRestart.set(vServerNeedsReload);
+
+		if (DiagnosticLog.isEnabled() && _needRestart.get()) {
+			System.err.println(STRINGS[4]);
+			// Running versus new, then old versus new, are handed to BeanUtils3.getField after
+			// each label line.
+			BeanUtils3.getField(sc.getRunningConfig(), newConfig);
+
+			System.err.println(STRINGS[0]);
+			BeanUtils3.getField(oldConfig, newConfig);
+		}
 	}
 
 	/**
@@ -382,27 +392,27 @@
 	}
 
 	/**
-	 * Folds one item status into the running overall status: SUCCESS meets FAILURE or
-	 * PARTIAL_SUCCESS gives PARTIAL_SUCCESS, PARTIAL_SUCCESS stays, FAILURE meets success or
-	 * partial gives PARTIAL_SUCCESS, and any other running status throws.
+	 * Derives the overall status from all item results: FAILURE when there are results and every
+	 * one failed, PARTIAL_SUCCESS when only some failed or any was partial, and SUCCESS otherwise,
+	 * which includes a request that produced no results.
 	 */
-	private Status2 combineStatus(AdminAppSaveResponse response, Status2 otherStatus) {
-		if (response.status == Status2.SUCCESS && (otherStatus == Status2.FAILURE || otherStatus == Status2.PARTIAL_SUCCESS)) {
+	private Status2 overallStatus(Collection<SyncResult> results) {
+		int failed = 0;
+		int partial = 0;
+		for (SyncResult result : results) {
+			if (result.status == Status2.FAILURE) {
+				failed++;
+			} else if (result.status == Status2.PARTIAL_SUCCESS) {
+				partial++;
+			}
+		}
+		if (failed > 0 && failed == results.size()) {
+			return Status2.FAILURE;
+		}
+		if (failed > 0 || partial > 0) {
 			return Status2.PARTIAL_SUCCESS;
 		}
-		if (response.status == Status2.SUCCESS) {
-			return Status2.SUCCESS;
-		}
-		if (response.status == Status2.PARTIAL_SUCCESS) {
-			return Status2.PARTIAL_SUCCESS;
-		}
-		if (response.status == Status2.FAILURE && (otherStatus == Status2.SUCCESS || otherStatus == Status2.PARTIAL_SUCCESS)) {
-			return Status2.PARTIAL_SUCCESS;
-		}
-		if (response.status == Status2.FAILURE) {
-			return Status2.FAILURE;
-		}
-		throw new UnsupportedOperationException(response.status.name());
+		return Status2.SUCCESS;
 	}
 
 	private AdminAppModel mergeModel(boolean forceOnCollision, final HashMap<String, SyncResult> vResult, final AdminAppModel _modelItem, final AdminAppModel _newData, final List<ModelItem> vItems, final SecurityContext sec,
